Starting a UPS self-test repeats the same sending steps three times, once for each test type. Each copy selects the test, reads the UPS address, appends it as two hex digits to the command, writes the command and records the request. The copies differ only in a few codes and the command prefix. Any fix to the address formatting or the send order has to be made three times, and the copies can quietly drift apart. All three test types should go through one shared send sequence. What reaches the UPS, locally or remotely, must stay exactly as it is today.

Today the OK handler picks a UPS index and then branches on the selected radio button. Inside each branch it checks Manager2.ViewBuffer again. When that is non-zero it calls masnmputil().masetRemoteTestNow with a test code, which is 0, 1 or 2, and an argument string. Otherwise it runs a four-step local sequence through mautil. It calls masetData with id 112 and a per-type code of 8, 9 or 10. It reads the address with magetDataIntExt id 2204. It builds a command string by appending the address in hex. It writes that string with masetData id 119. Finally it calls masetUPSInfoData with id 604. The local sequence is written out in full in all three branches.

The only differences between the copies are the remote code, the remote argument, the local code and the command prefix. The first option uses 0, an empty string, 8 and "T". The second uses 1, an empty string, 9 and "TL". The third uses 2, the padded minutes string, 10 and the same padded minutes string. In the third branch the hex suffix is appended to s1 in place, and the local variable for the hex digits is called string2 rather than s1. The logic is the same; only the names drift. That drift is the cost of the duplication, and a maintainer has to read three blocks to confirm they do the same thing.

I want one routine that takes those four values plus the UPS index and performs either the remote call or the full local sequence. The hex formatting becomes a second small routine that takes a command and an address and returns the command with the suffix, or unchanged. Each branch of the OK handler then shrinks to one call. The third branch keeps its validation and padding exactly as they are and only hands the padded string over.

I considered a less thorough route: move only the hex formatting into a helper and leave the four mautil calls inline in each branch. That would still leave the order of the four calls and their fixed arguments copied three times, and that order is the part most likely to be edited later. I also considered passing the radio button index and switching inside the helper. That would hide the per-type codes inside the routine, while the call sites are where a reader looks to learn what each option sends. Passing the codes explicitly keeps the mapping readable at the point of choice.

Returning early after the remote call keeps the routine flat and mirrors the existing if/else exactly. The remote path never touches mautil today, and it still won't.

The address formatting has to keep its odd edges. Integer.toHexString never throws, but the existing try/catch falls back to an empty string, and I keep it so the style matches. A value from 0 to 15 gets a leading "0". A value from 16 to 255 is appended as is. Anything negative, or 256 and above, leaves the command with no comma at all. The conditions stay exactly as written, with >= 0 and < 16, then >= 16 and < 256.

Here is how two inputs come out. With the first option on a local port and an address of 10, the present code builds "T" plus "," plus "0" plus "A", giving "T,0A". The new routine receives "T" and 10, takes the first condition and returns "T,0A". The same string goes to masetData id 119. With the third option, text "5" and address 200, the present code pads the text to "T05". It appends "," and "C8", producing "T05,C8". The new routine gets "T05" as both the remote argument and the command, and returns "T05,C8" for the local write. On a remote port the same input sends "T05" with code 2 and no suffix, as before.

One subtlety in the third branch is that the remote argument and the local command start as the same string. Only the local path gets the suffix. Because the routine builds the suffixed string as a fresh value and never reassigns its parameter, the remote argument can't pick up the suffix by accident. The existing comment about the remote path missing the hex suffix stays beside the call, because it is still true and still worth saying there.

The fixed arguments stay identical to what each copy uses today. For id 112 the routine passes the empty string, Manager2.selPortIndex and Manager2.ViewBuffer. For id 2204 it passes Manager2.selPortIndex, 0 and the UPS index. The id 119 write passes -1, the command, Manager2.selPortIndex and 0. The id 604 call passes 1, an empty string, -1L, the port, the UPS index, -1 and Manager2.ViewBuffer. The routine reads Manager2.ViewBuffer and Manager2.selPortIndex itself, as the branches do now. The UPS index comes in as a parameter because it is computed from the protocol check at the top of the handler.

The validation in the third branch is untouched. Non-numeric text or a value outside 1 to 99 still shows the warning and returns without sending, so the dialog stays open. The trailing cancel() still runs after any branch that reached a send. Nothing about the dialog's lifetime changes.

The class header describes the OK handler as handing the test to masnmputil or writing through mautil. After the change the handler delegates that choice to the shared routine, so I adjust the wording to say so, while keeping the sentence about cancel and the scroll bar. The worked example about hex addresses moves to the formatting routine, where it now belongs. I add a short comment at each call naming the codes, so the three options can be compared at a glance.

Both new routines stay package-private, like cancel and the event handlers. No public name changes. The constructor used by the main window takes the same Frame argument and behaves the same. Nothing outside this class calls the branches directly, so no caller is affected.

A test should pin the formatting routine at its boundaries. Address 0 gives "T,00", 15 gives "T,0F", 16 gives "T,10" and 255 gives "T,FF". Both 256 and -1 give the bare command. It should also check that "TL" and a padded "T42" get the same treatment. For the send routine, a test with ViewBuffer set should confirm that only the remote call happens, with the raw argument. With ViewBuffer at zero it should confirm the four local calls in the order 112, 2204, 119, 604, with the per-type code and the suffixed command.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three UPS test types, the third with a length of 1 to 99 minutes, and
  * sends the request when OK is pressed. The constructor builds the layout through jbInit, replaces
  * its placeholder texts with resource strings, and disables options according to
- * Manager2.Protocol. jButtonOK_actionPerformed reads the shared Manager2 selection state. When
- * Manager2.ViewBuffer is non-zero it hands the test to masnmputil; otherwise it writes commands
- * through mautil. Every path that sends a request ends in cancel, which disposes the dialog, while
+ * Manager2.Protocol. jButtonOK_actionPerformed reads the shared Manager2 selection state and passes
+ * each option's codes to sendTestNow. When Manager2.ViewBuffer is non-zero that routine hands the
+ * test to masnmputil; otherwise it writes commands through mautil. Every path that sends a request
+ * ends in cancel, which disposes the dialog, while
  * the scroll bar beside the minutes field steps its number up or down.
  */
 package manager2;
@@ -177,55 +178,11 @@
       upsIndex = Manager2.selUPSIndex;
     }
     if (jRadioButtonType1.isSelected()) {
-      // A non-zero ViewBuffer sends the request through masnmputil with test code 0; otherwise the
-      // commands are written locally through mautil.
-      if (Manager2.ViewBuffer != 0) {
-        new masnmputil().masetRemoteTestNow(0, "", Manager2.selPortIndex, upsIndex);
-      } else {
-        new mautil().masetData(Manager2.osName, 112, 8, "", Manager2.selPortIndex, Manager2.ViewBuffer);
-        int tmpInt = new mautil().magetDataIntExt(Manager2.osName, 2204, Manager2.selPortIndex, 0, upsIndex);
-        String tmpString = "T";
-        String s1;
-        
-        try {
-          // Worked example: a read value of 10 gives "A" and the command "T,0A"; 200 gives "C8"
-          // and "T,C8"; a negative value or one of 256 or more leaves just "T".
-          s1 = Integer.toHexString(tmpInt).toUpperCase();
-        } catch(Exception ee) {
-          s1 = "";
-        }
-        // append the address as two hex digits
-        if ((tmpInt >= 0) && (tmpInt < 16)) {
-          tmpString = tmpString + "," + "0" + s1;
-        } else if ((tmpInt >= 16) && (tmpInt < 256)) {
-          tmpString = tmpString + "," + s1;
-        }
-        new mautil().masetData(Manager2.osName, 119, -1, tmpString, Manager2.selPortIndex, 0);
-        new mautil().masetUPSInfoData(Manager2.osName, 604, 1, "", -1L, Manager2.selPortIndex, upsIndex, -1, Manager2.ViewBuffer);
-      }
+      // remote test code 0, local code 8, command "T"
+      sendTestNow(0, "", 8, "T", upsIndex);
     } else if (jRadioButtonType2.isSelected()) {
-      if (Manager2.ViewBuffer != 0) {
-        new masnmputil().masetRemoteTestNow(1, "", Manager2.selPortIndex, upsIndex);
-      } else {
-        new mautil().masetData(Manager2.osName, 112, 9, "", Manager2.selPortIndex, Manager2.ViewBuffer);
-        int tmpInt = new mautil().magetDataIntExt(Manager2.osName, 2204, Manager2.selPortIndex, 0, upsIndex);
-        // Same sequence as the first option, but with prefix "TL", local code 9 and remote code 1.
-        String tmpString = "TL";
-        String s1;
-        
-        try {
-          s1 = Integer.toHexString(tmpInt).toUpperCase();
-        } catch(Exception ee) {
-          s1 = "";
-        }
-        if ((tmpInt >= 0) && (tmpInt < 16)) {
-          tmpString = tmpString + "," + "0" + s1;
-        } else if ((tmpInt >= 16) && (tmpInt < 256)) {
-          tmpString = tmpString + "," + s1;
-        }
-        new mautil().masetData(Manager2.osName, 119, -1, tmpString, Manager2.selPortIndex, 0);
-        new mautil().masetUPSInfoData(Manager2.osName, 604, 1, "", -1L, Manager2.selPortIndex, upsIndex, -1, Manager2.ViewBuffer);
-      }
+      // remote test code 1, local code 9, command "TL"
+      sendTestNow(1, "", 9, "TL", upsIndex);
     } else if (jRadioButtonType3.isSelected()) {
       int value = 0;
       String s1 = jTextFieldTime2.getText();
@@ -255,32 +212,53 @@
       } else {
         s1 = "T" + s1;
       }
-      if (Manager2.ViewBuffer != 0) {
-        // The remote path receives the padded minutes string without the hex suffix added on the
-        // local path.
-        new masnmputil().masetRemoteTestNow(2, s1, Manager2.selPortIndex, upsIndex);
-      } else {
-        new mautil().masetData(Manager2.osName, 112, 10, "", Manager2.selPortIndex, Manager2.ViewBuffer);
-        int tmpInt = new mautil().magetDataIntExt(Manager2.osName, 2204, Manager2.selPortIndex, 0, upsIndex);
-        String string2;
-        
-        try {
-          string2 = Integer.toHexString(tmpInt).toUpperCase();
-        } catch(Exception ee) {
-          string2 = "";
-        }
-        if ((tmpInt >= 0) && (tmpInt < 16)) {
-          s1 = s1 + "," + "0" + string2;
-        } else if ((tmpInt >= 16) && (tmpInt < 256)) {
-          s1 = s1 + "," + string2;
-        }
-        new mautil().masetData(Manager2.osName, 119, -1, s1, Manager2.selPortIndex, 0);
-        new mautil().masetUPSInfoData(Manager2.osName, 604, 1, "", -1L, Manager2.selPortIndex, upsIndex, -1, Manager2.ViewBuffer);
-      }
+      // Remote test code 2, local code 10. The remote path receives the padded minutes string
+      // without the hex suffix added on the local path.
+      sendTestNow(2, s1, 10, s1, upsIndex);
     }
     // Reached after any branch that sent a request; the validation failures above return early and
     // keep the dialog open.
     cancel();
+  }
+  
+  /**
+   * Sends one test request. When Manager2.ViewBuffer is non-zero, remoteCode and remoteArg go to
+   * masnmputil; otherwise localCode selects the test through mautil and command, followed by the
+   * UPS address as two hex digits, is written to the selected port.
+   */
+  void sendTestNow(int remoteCode, String remoteArg, int localCode, String command, int upsIndex) {
+    // A non-zero ViewBuffer sends the request through masnmputil; otherwise the commands are
+    // written locally through mautil.
+    if (Manager2.ViewBuffer != 0) {
+      new masnmputil().masetRemoteTestNow(remoteCode, remoteArg, Manager2.selPortIndex, upsIndex);
+      return;
+    }
+    new mautil().masetData(Manager2.osName, 112, localCode, "", Manager2.selPortIndex, Manager2.ViewBuffer);
+    int tmpInt = new mautil().magetDataIntExt(Manager2.osName, 2204, Manager2.selPortIndex, 0, upsIndex);
+    String tmpString = appendTestAddress(command, tmpInt);
+    new mautil().masetData(Manager2.osName, 119, -1, tmpString, Manager2.selPortIndex, 0);
+    new mautil().masetUPSInfoData(Manager2.osName, 604, 1, "", -1L, Manager2.selPortIndex, upsIndex, -1, Manager2.ViewBuffer);
+  }
+  
+  /**
+   * Appends the address as two hex digits. Worked example: with command "T", an address of 10
+   * gives "A" and the command "T,0A"; 200 gives "C8" and "T,C8"; a negative value or one of 256
+   * or more leaves just "T".
+   */
+  String appendTestAddress(String command, int address) {
+    String s1;
+    
+    try {
+      s1 = Integer.toHexString(address).toUpperCase();
+    } catch(Exception ee) {
+      s1 = "";
+    }
+    if ((address >= 0) && (address < 16)) {
+      return command + "," + "0" + s1;
+    } else if ((address >= 16) && (address < 256)) {
+      return command + "," + s1;
+    }
+    return command;
   }
   
   void jScrollBarTime2_adjustmentValueChanged(AdjustmentEvent e) {
